The tests reach the network through only a few of the ten language pairs: the success case uses English > Italian, the encoding case Spanish > English, and the others check status messages, not the lp code sent. Nothing shows that each entry sends its own code. The local server also gives the same body to every request, so no test can tell a fresh answer from a stale one. That leaves a second Translate on the same form, or a new pair picked after Back, untested. Every pair and repeated translations should be covered end to end.

The suite drives the MIDlet through its screens and sends translation requests through the proxy properties to a local HttpServer set up by serve. That handler appends each request URI to requests and then writes one fixed body, with the status the test gave. Three of the four translating tests pin down the request: the success case expects exactly one URI with lp=en_it, the chunked case expects a suffix with lp=es_en, and the short-text case expects one request. The failure case only checks the status messages and the empty result. So only two of the ten lp codes are checked anywhere.

The PAIRS javadoc says translate picks by index and names the two codes that the tests use. The other eight entries (English to Spanish, Portuguese, German and French, and the reverse directions) are only checked as display strings by the startup and resume tests. If the MIDlet mapped one of those indices to the wrong code, or shifted its table by one, the list would still read correctly and every test would still pass.

The fixed answer has a second cost. Because serve hands every request the same body, a test cannot tell whether the result field shows the answer to the request just sent or is simply still holding an earlier one. Take serve(200, "x", false). A first Translate shows "x". A second Translate on the same form also shows "x", whether or not the MIDlet read the second answer at all. So the obvious user flows of translating again without leaving the form, and of going Back and picking another pair, cannot be checked today.

I first give the test a way to send different answers to consecutive requests. Here the code itself points one way: requests already holds one URI per request, in arrival order, so its size right after the add is the number of the request being answered. I keep serve(int, String, boolean) with the same behaviour and make it delegate to a varargs serve(int, boolean, String...). That one answers the nth request with the nth body and repeats the last body once the list runs out. With the bodies "buona giornata" and "buona sera", request one gets index min(1, 2) - 1 = 0, request two gets index 1, and a third request gets min(3, 2) - 1 = 1, so "buona sera" again. A single body gives index 0 every time, which is exactly today's fixed answer. The old signature cannot clash with the new one: its String second argument can never match a boolean.

One detail in the handler matters. The add and the size read have to happen as one step, or two overlapping exchanges could both read the same size. requests is a Collections.synchronizedList, and that list locks on itself, so a synchronized (requests) block around the add and the size read makes the pair atomic. The index is taken inside the lock and the body is written outside it, so a slow client never holds the lock. The lambda captures the varargs array, which is effectively final, so no other change to the handler is needed.

I considered a handler that builds its answer from the query, such as echoing the lp value back. That would tie the server to the MIDlet's URL format, when the tests should be asserting that format rather than relying on it. A per-request body list keeps the server unaware of what it is serving.

For the codes I add a CODES list parallel to PAIRS and reword the PAIRS javadoc to point to it. The two documented codes, en_it and es_en, show the pattern: source language code, underscore, target language code. The other eight entries probably follow it as en_es, en_pt, en_de, en_fr, pt_en, de_en, fr_en and it_en. Writing them down is the point of the new test: if the MIDlet sends something else for any index, the test names the index. A small url(index, encodedText) helper then builds the absolute proxy URI from CODES. I use it in the existing English > Italian assertion too. That assertion still compares the whole URI for equality, so it stays exactly as strict; the string is just built in one place.

The test over every pair answers each request with "answer for " plus that pair's code. It walks the ten indices, and after each one it waits for "Done." and then checks two things. The whole requests list must equal the growing expected list of URIs, so order and count are pinned as well as the latest code. The result field must show the answer for that request and not the one before. For index 2 this means requests ends with ...lp=en_de&txt=good+day and the result is "answer for en_de". Under today's serve the result could only ever have been a single shared string.

Waiting for "Done." in a loop needs care, because a stale "Done." from the last round would satisfy the wait at once. The existing tests show that picking a pair resets the status line to the form's opening text; assertFormReset checks exactly that after both Continue and the list's select command. So each round's reset comes before its Translate press. The round before has already reached "Done.", so no earlier network thread is still running to overwrite the reset.

I also want both ways of choosing a pair to reach the network. choosingAPairOpensAnEmptyForm shows that List.SELECT_COMMAND opens the form like Continue does, but no test then translates after it. So translate gains an overload that takes the choosing command, and it needs the Command import. The two-argument form keeps using cmdContinue, so every existing caller behaves as before. The every-pair loop uses Continue on even indices and the select command on odd ones, so five pairs go through each path.

The repeated-translation test uses two answers. It translates "good day" with English > Italian and checks "buona giornata". Then it clears the status, as textUnderTwoCharactersSendsNothing already does, so that the next "Done." can only come from the second press. It types "good evening" and presses Translate again on the open form. It expects two URIs, both with lp=en_it and the second with txt=good+evening, and the result "buona sera". That pins down both that the chosen pair survives a second press and that the new answer replaces the old one.

The Back test translates with pair 0, presses Back and waits for the list. It picks index 3 with the select command and checks that the form is reset, then translates the same text again. It expects url(0, "good+day") followed by url(3, "good+day"), and the second answer in the result. I keep both answers in plain ASCII. The existing tests only show ASCII bodies coming back intact, and how the MIDlet decodes a multibyte answer is a separate question.

Last, the file's opening comment says serve returns a fixed answer, which is no longer always true, so I reword it to cover an answer per request. Nothing else changes: no existing check is dropped or loosened, the existing serve calls keep their behaviour, and the proxy settings are still set after start exactly as before.

@@ -3,8 +3,9 @@
  * commands in the order a user would: splash, language list, main form, translation, errors and
  * exit. They also check the background painters and the splash screen on their own. Before each
  * test, start launches the MIDlet and keeps a reference to it. serve sets the proxy properties to
- * a local HttpServer that records each request URI and returns a fixed answer, and stopServer
- * closes that server after the test. Screen changes and network answers finish on other threads,
+ * a local HttpServer that records each request URI and returns either a fixed answer or one
+ * answer per request in turn, and stopServer closes that server after the test. Screen changes
+ * and network answers finish on other threads,
  * so checks go through showing and waitFor, which poll for up to five seconds.
  */
 package Telvilor;
@@ -25,6 +26,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -48,13 +50,21 @@
  */
 public class Telvilor_2Test {
     /**
-     * The list's expected entries, in order; translate picks by index, so index 4 is English >
-     * Italian (lp=en_it) and index 5 is Spanish > English (lp=es_en).
+     * The list's expected entries, in order; translate picks by index and CODES gives the lp code
+     * each index sends, so index 4 is English > Italian (lp=en_it) and index 5 is Spanish >
+     * English (lp=es_en).
      */
     private static final java.util.List<String> PAIRS = Arrays.asList("English > Spanish",
             "English > Portuguese", "English > German", "English > French", "English > Italian",
             "Spanish > English", "Portuguese > English", "German > English", "French > English",
             "Italian > English");
+
+    /**
+     * The lp code each entry of PAIRS sends, at the same index: the source language's code, an
+     * underscore, then the target language's code.
+     */
+    private static final java.util.List<String> CODES = Arrays.asList("en_es", "en_pt", "en_de",
+            "en_fr", "en_it", "es_en", "pt_en", "de_en", "fr_en", "it_en");
 
     private Telvilor_2 midlet;
     private HttpServer server;
@@ -121,8 +131,29 @@
         waitFor(() -> "Done.".equals(status()));
         // The request goes through the proxy, so the recorded URI is the absolute address; the
         // space in good day arrives as +.
-        assertEquals(Arrays.asList("http://www.lexo.example/aimproc.php?lp=en_it&txt=good+day"), requests);
+        assertEquals(Arrays.asList(url(4, "good+day")), requests);
         assertEquals("buona giornata", midlet.get_txtResult().getString());
+    }
+
+    @Test
+    public void everyPairSendsItsOwnCodeAndShowsItsAnswer() throws IOException {
+        String[] answers = new String[PAIRS.size()];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = "answer for " + CODES.get(i);
+        }
+        serve(200, false, answers);
+        java.util.List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < PAIRS.size(); i++) {
+            // Even indices are chosen with Continue and odd ones with the list's select command, so
+            // both ways of choosing reach the network. Choosing resets the status, so Done. below
+            // comes from this press.
+            translate(i, "good day", i % 2 == 0 ? midlet.get_cmdContinue() : List.SELECT_COMMAND);
+            waitFor(() -> "Done.".equals(status()));
+            expected.add(url(i, "good+day"));
+            assertEquals(expected, requests);
+            // Each request gets its own answer, so a result left over from the previous pair fails.
+            assertEquals(answers[i], midlet.get_txtResult().getString());
+        }
     }
 
     @Test
@@ -184,6 +215,43 @@
         // closed port.
         midlet.commandAction(midlet.get_cmdTranslate(), midlet.get_frmMain());
         waitFor(() -> status().startsWith("Connection failed: Please review your WAP access settings. ("));
+    }
+
+    @Test
+    public void translatingAgainOnTheSameFormShowsTheNewAnswer() throws IOException {
+        serve(200, false, "buona giornata", "buona sera");
+        translate(4, "good day");
+        waitFor(() -> "Done.".equals(status()));
+        assertEquals("buona giornata", midlet.get_txtResult().getString());
+
+        // Cleared so that Done. below can only come from the second press.
+        midlet.get_lblStatus().setText("");
+        midlet.get_txtWord().setString("good evening");
+        midlet.commandAction(midlet.get_cmdTranslate(), midlet.get_frmMain());
+        waitFor(() -> "Done.".equals(status()));
+        // The pair chosen before the first press still applies to the second.
+        assertEquals(Arrays.asList(url(4, "good+day"), url(4, "good+evening")), requests);
+        assertEquals("buona sera", midlet.get_txtResult().getString());
+    }
+
+    @Test
+    public void backThenAnotherPairSendsTheNewCode() throws IOException {
+        serve(200, false, "buenos dias", "bonjour");
+        translate(0, "good day");
+        waitFor(() -> "Done.".equals(status()));
+        assertEquals("buenos dias", midlet.get_txtResult().getString());
+
+        midlet.commandAction(midlet.get_cmdBack(), midlet.get_frmMain());
+        showing(midlet.get_frmLanguage());
+        midlet.get_frmLanguage().setSelectedIndex(3, true);
+        midlet.commandAction(List.SELECT_COMMAND, midlet.get_frmLanguage());
+        // The new pair opens an empty form, so the earlier answer is gone before the next press.
+        assertFormReset();
+        midlet.get_txtWord().setString("good day");
+        midlet.commandAction(midlet.get_cmdTranslate(), midlet.get_frmMain());
+        waitFor(() -> "Done.".equals(status()));
+        assertEquals(Arrays.asList(url(0, "good+day"), url(3, "good+day")), requests);
+        assertEquals("bonjour", midlet.get_txtResult().getString());
     }
 
     @Test
@@ -299,22 +367,52 @@
         assertEquals("Lexo Telvilor - www.lexo.example", status());
     }
 
-    /** Chooses the pair at index, types the text and presses Translate. */
+    /** Chooses the pair at index with Continue, types the text and presses Translate. */
     private void translate(int index, String text) {
+        translate(index, text, midlet.get_cmdContinue());
+    }
+
+    /**
+     * Chooses the pair at index with choose, which is Continue or the list's select command,
+     * types the text and presses Translate.
+     */
+    private void translate(int index, String text, Command choose) {
         showList();
         midlet.get_frmLanguage().setSelectedIndex(index, true);
-        midlet.commandAction(midlet.get_cmdContinue(), midlet.get_frmLanguage());
+        midlet.commandAction(choose, midlet.get_frmLanguage());
         midlet.get_txtWord().setString(text);
         midlet.commandAction(midlet.get_cmdTranslate(), midlet.get_frmMain());
     }
 
+    /**
+     * The absolute URI, as the server records it through the proxy, for the pair at index and
+     * text already encoded as the MIDlet sends it.
+     */
+    private static String url(int index, String encoded) {
+        return "http://www.lexo.example/aimproc.php?lp=" + CODES.get(index) + "&txt=" + encoded;
+    }
+
     /** Answers every request with status and body, without a Content-Length when chunked. */
     private void serve(int status, String body, boolean chunked) throws IOException {
+        serve(status, chunked, body);
+    }
+
+    /**
+     * Answers the first request with the first body, the second with the second and so on; once
+     * the bodies run out, the last one answers every further request.
+     */
+    private void serve(final int status, final boolean chunked, final String... bodies) throws IOException {
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().toString());
-            byte[] bytes = body.getBytes("UTF-8");
+            int index;
+            // The synchronized list locks on itself, so the add and the size read happen as one
+            // step even when two exchanges overlap.
+            synchronized (requests) {
+                requests.add(exchange.getRequestURI().toString());
+                index = Math.min(requests.size(), bodies.length) - 1;
+            }
+            byte[] bytes = bodies[index].getBytes("UTF-8");
             // A length of 0 makes HttpServer use chunked transfer encoding; otherwise the exact
             // byte count is sent.
             exchange.sendResponseHeaders(status, chunked ? 0 : bytes.length);
